The PDF view always opens its document as upright A4 with the library's standard margins. A report with a wide table has to squeeze into that width, and by the time a subclass gets the document, its first page has already been started.

Let each view be configured with its paper size, with landscape orientation, and with its four margins, all effective from the first page. Asking for landscape on paper that is already wider than tall must leave that paper as it is. Views that configure none of this must keep producing upright A4 with today's margins.

The page geometry is fixed in one expression today. renderMergedOutputModel creates its document with new Document(PageSize.A4), attaches a PdfWriter, calls document.open() and only then calls buildPdfDocument. The one-argument constructor brings iText's standard margins, 36 points on each side. Nothing on the view lets anyone influence either the paper or the margins, although the view already carries other per-view settings such as downloadFileName and isOnlineBrowse.

A subclass does receive the Document, so it may look as if it could simply call setPageSize or setMargins on it. The order of calls defeats that. The document is open before buildPdfDocument runs, and in iText a page size set on an open document takes effect on the next page, not on the one already begun. A subclass that wants a landscape report would therefore probably get an upright first page followed by landscape ones, or have to play tricks with page breaks. Since renderMergedOutputModel is final, it cannot replace the construction either. The geometry has to be known at the point where the document is created.

I considered a protected factory method that subclasses override to return their own Document. It is flexible, but it forces a new subclass for every paper format, and it would let an override hand back a document in a state that the following getInstance and open calls do not expect. The existing style of this class is plain fields with setters, configured on the view and read during rendering. PdfView, which extends this class and picks up its template name, download name and browse flag through the inherited getters, would get the new settings without any work of its own. So I follow that style: a pageSize, a landscape flag and four margins.

The defaults must reproduce the present result exactly. pageSize starts as PageSize.A4, landscape starts as false, and each margin starts at DEFAULT_MARGIN, which is 36f. The constructor I switch to takes the rectangle followed by left, right, top and bottom margins, and the one-argument form used now amounts to that same call with 36 four times. A view that touches none of the setters gets a page of 595 by 842 points with 523 points of usable width, both before and after.

For the configured case, take a view with a wide table that asks for landscape and margins of 18 points all round. Under the present lines there is no way to say so, and the table gets the 523 points of upright A4. Under the new lines resolvePageSize sees that A4 is 595 wide and 842 tall, rotates it, and the document opens at 842 by 595. With 18 points taken off on the left and right, the table has 806 points to spread over, and that holds from the first page.

The landscape flag needs a clear meaning when the paper is not upright. A caller may pass PageSize.A4.rotate() as the paper and set the flag as well, or use a custom label that is 400 wide and 200 tall. Rotating blindly would turn both back to upright, which is the opposite of what was asked. So I rotate only when the width is smaller than the height. The label stays 400 by 200 with the flag on, and a square page is left alone too. With the flag off, whatever rectangle was given is used untouched, so a wide paper stays wide and the flag never forces portrait.

I keep the flag separate from the paper size instead of asking callers to pass a rotated rectangle. Both ways work, but a boolean is easier to set from a configuration or a request option, and it combines with any size. The orientation is worked out on each render and not stored back into pageSize, so the order in which the setters are called does not matter, and getPageSize returns exactly what was set.

The margins go through a single setMargins with four values in the same order as the iText constructor. Separate setters for each side would add a lot of surface for something that is nearly always chosen together. I do not check whether the margins leave room for content; iText accepts such values as given, and deciding what is too large would depend on the paper and on what the subclass writes.

Two comments become false and have to change with the code. The file header says the method opens an A4 document, and the class comment speaks of subclasses writing into an A4 document. Both should say that the paper is configurable and that A4 is the default. The header also describes the other settings as merely stored for subclasses, so the new ones, which this class applies itself, deserve a mention next to the document they shape.

A test can use a small subclass whose buildPdfDocument records document.getPageSize() and the four margins, and adds a paragraph so that a page exists. It should pin the untouched view at 595 by 842 with margins of 36, landscape A4 at 842 by 595, the 400 by 200 paper staying as it is with the flag on, and four different margin values each arriving on its own side. Reading the finished bytes back and checking the first page, with its rotation taken into account, would confirm that the geometry applies from the start.

@@ -1,5 +1,6 @@
 /*
- * Spring MVC view that renders a PDF in memory. renderMergedOutputModel opens an A4 iText Document
+ * Spring MVC view that renders a PDF in memory. renderMergedOutputModel opens an iText Document
+ * with the configured paper size, orientation and margins (upright A4 with 36pt margins by default)
  * on a buffer, lets the subclass write into it, closes it, and then copies the bytes to the
  * response. The template name, download file name and online-browse flag are only stored here for
  * subclasses.
@@ -8,6 +9,7 @@
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -20,7 +22,8 @@
 import org.springframework.web.servlet.view.AbstractView;
 
 /**
- * 以模板生成 PDF 的视图: 子类向 A4 文档写入内容, 生成的 PDF 写回响应;
+ * 以模板生成 PDF 的视图: 子类向文档写入内容, 生成的 PDF 写回响应;
+ * 纸张大小, 横向与页边距可配置, 默认为纵向 A4;
  * 响应的内容类型与下载头由子类设置
  */
 public abstract class AbstractPdfView extends AbstractView {
@@ -28,6 +31,16 @@
     private String templateName;
     private String downloadFileName;
     private boolean isOnlineBrowse;
+
+    // Same margin, in points, that iText uses when none is given.
+    private static final float DEFAULT_MARGIN = 36f;
+
+    private Rectangle pageSize = PageSize.A4;
+    private boolean landscape;
+    private float marginLeft = DEFAULT_MARGIN;
+    private float marginRight = DEFAULT_MARGIN;
+    private float marginTop = DEFAULT_MARGIN;
+    private float marginBottom = DEFAULT_MARGIN;
 
     public AbstractPdfView() {
         // Clears AbstractView's default content type, leaving it to the subclass.
@@ -51,7 +64,8 @@
         // Buffered first so the full size is known for Content-Length before any byte reaches the
         // client.
         ByteArrayOutputStream out = createTemporaryOutputStream();
-        Document document = new Document(PageSize.A4);
+        // The geometry is fixed here because open() already starts the first page.
+        Document document = new Document(resolvePageSize(), marginLeft, marginRight, marginTop, marginBottom);
         PdfWriter writer = PdfWriter.getInstance(document, out);
         document.open();
         buildPdfDocument(model, document, writer, request, response);
@@ -90,4 +104,44 @@
     public void setIsOnlineBrowse(boolean isOnlineBrowse) {
         this.isOnlineBrowse = isOnlineBrowse;
     }
+
+    public Rectangle getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 设置纸张大小, 默认为 A4
+     */
+    public void setPageSize(Rectangle pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public boolean isLandscape() {
+        return landscape;
+    }
+
+    /**
+     * 设置是否横向; 纸张本身已是横向时保持不变
+     */
+    public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
+    }
+
+    /**
+     * 设置页边距, 单位为磅 (1/72 英寸)
+     */
+    public void setMargins(float marginLeft, float marginRight, float marginTop, float marginBottom) {
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
+        this.marginTop = marginTop;
+        this.marginBottom = marginBottom;
+    }
+
+    private Rectangle resolvePageSize() {
+        // Only upright paper is turned, so paper that is already wide never ends up upright.
+        if (landscape && pageSize.getWidth() < pageSize.getHeight()) {
+            return pageSize.rotate();
+        }
+        return pageSize;
+    }
 }
